Building the request URL more than once on the same filter gives wrong results. Filters gathered by an earlier build stay in the table, so a comparison that a later build would no longer accept, for instance after new settings arrive through configure, still ends up in the URL. The URL from an earlier build also survives a build that fails or that sets no URL. Every build should start from nothing, and a build that throws should leave the filters and the URL exactly as they were before it started.

Today `build()` offers each comparison of the WHERE condition that has a column on the left and a value or a column on the right through `addFilters` and then calls `applyFilters()`. The filters live in the `filters` Hashtable and the result in `requestUrl`, and `build()` resets neither. The first build on a fresh object starts from an empty table and a null URL only because of how the fields are initialised. Any later build starts from whatever the previous one left.

Nothing prevents a second build. `configure` adds settings at any time, and its own comment says the last configure wins. A rewriter or the session can therefore add options after a first build and build again. The subclass's `addFilterParameter` decides which comparisons become filters, and it probably reads `settings` to decide that. When the new settings make it reject a comparison it accepted before, it returns false and adds nothing, but the entry from the first build is still in `filters`. `applyFilters()` then writes it into the URL. The comment in `build()` claims that without a WHERE clause `applyFilters` runs with no filters, and that is only true on the first build.

Here is a concrete case. Take WHERE a = 1 AND b = 2. The first build leaves filters for a and b and a URL, call it U1. Then configure adds a setting under which the subclass no longer accepts b, and build runs again. Under the present lines a is put again and b is not, so the table still holds a and b and the URL still filters on b. Under the new lines the table is cleared first, so it holds only a, and the URL filters on a alone.

The URL has the same weakness. If `applyFilters()` throws, or takes a path that never assigns `requestUrl`, then `getRequestUrl()` keeps returning U1 even though it no longer matches the filters. If `addFilterParameter` throws halfway through the walk, the table is left half rewritten. For a failed build I want the object to look as if the build never happened, with both fields back at their earlier values, so the exception stays the only sign of the failure.

One alternative the code suggests is to give `filters` a new Hashtable on each build and publish it at the end. But `getFilters()` hands out the live table, and a caller holding that reference would stop seeing updates. So I keep the same table object: I take a copy of it and of the URL, clear the table, set the URL to null, and in a `finally` block put the copy back and restore the URL when the build did not finish. A boolean set after `applyFilters()` returns marks success. Using `finally` instead of catching `ServiceException` means runtime exceptions thrown by a subclass also restore the state, and the exception still reaches the caller unchanged. The copy uses the Hashtable copy constructor. The values in a Hashtable are never null, so putting them back cannot throw.

The other option was to leave the table empty and the URL null after a failure. That would still fix the stale URL, but it would throw away a good earlier result over a failure the caller may be able to recover from, for example by configuring again. Restoring is no more work and keeps the object consistent. On the first build the saved state is the empty table and null, so a failed first build ends exactly where it would end today if nothing had been added.

The walk in `addFilters` itself stays as it is. The order of offers, left before right, and the rule that only a column on the left is offered both still hold. Subclasses run inside a build as before: `addFilterParameter` still writes into `filters`, and `applyFilters()` still reads it and sets `requestUrl`. The difference is that the table starts empty each time. That is presumably what the subclass already assumes, since the base class documents `applyFilters()` as building the URL from the filters. A subclass that used to rely on leftovers from an earlier build was relying on that very bug.

Several comments have to follow. The class comment should say that each build starts again from the comparisons. The `filters` and `requestUrl` field comments should say what each holds after a build and that a failed build keeps the earlier values. The `configure` comment should note that new settings take effect at the next build. `getRequestUrl()` should say it returns null until a build succeeds. The comment in `build()` about a missing WHERE clause becomes true, so it stays.

A test should pin down four things. First, a second build after a configure that makes the subclass reject a comparison leaves that filter out of both `getFilters()` and the URL. Second, with a subclass whose `applyFilters()` throws on the second call, the table and `getRequestUrl()` afterwards equal what the first build produced, and the exception still propagates. Third, an `addFilterParameter` that throws on its second offer leaves the earlier table untouched rather than half rewritten. Fourth, a table reference taken from `getFilters()` before a rebuild reflects the new contents afterwards.

Edge cases remain. A query without a WHERE clause now really does reach `applyFilters()` with an empty table on every build. A concurrent build on the same object was never safe and still is not; Hashtable's synchronisation covers single calls, not the whole build. Callers that build once, which is probably the common path, see no difference at all, because clearing an empty table and resetting a null URL changes nothing.

@@ -6,7 +6,8 @@
 /**
  * Turns the WHERE condition of a query into the URL of a request: each comparison of a column
  * with a value or a column is offered to {@link #addFilterParameter}, which keeps the filters the
- * service can apply, then {@link #applyFilters()} builds the URL from them.
+ * service can apply, then {@link #applyFilters()} builds the URL from them. Each build starts
+ * again from the comparisons, so filters of an earlier build never reach a later URL.
  */
 public abstract class RequestFilter implements QueryTransformer {
 
@@ -16,13 +17,19 @@
 	/** The metadata of the query's table. */
 	protected TableMetadata metaData;
 
-	/** The filters, by lower-case name. */
+	/**
+	 * The filters of the last build, by lower-case name. The table is emptied when a build starts;
+	 * a build that fails puts back the filters of the build before it.
+	 */
 	protected Hashtable<String, FilterValue> filters = new Hashtable<String, FilterValue>();
 
 	/** The settings the filter is configured with. */
 	protected Hashtable<String, String> settings = new Hashtable<String, String>();
 
-	/** The URL of the request. */
+	/**
+	 * The URL of the request, as set by the last build that succeeded; null before any build
+	 * succeeds.
+	 */
 	protected String requestUrl;
 
 	public RequestFilter(QueryNode query, TableMetadata metaData) {
@@ -47,7 +54,8 @@
 	/** Adds settings, such as the session's or a rewriter's options. */
 	public void configure(Map<String, String> settings) {
 		// Keys already present are overwritten, so the last configure wins. Hashtable throws on a
-		// null key or value.
+		// null key or value. Settings added after a build take effect at the next build, which
+		// offers every comparison again.
 		this.settings.putAll(settings);
 	}
 
@@ -55,19 +63,39 @@
 		return filters;
 	}
 
+	/** Returns the URL of the last build that succeeded, or null before any build succeeds. */
 	@Override
 	public String getRequestUrl() {
 		return requestUrl;
 	}
 
-	/** Offers each comparison of the query's WHERE condition, then builds the URL. */
+	/**
+	 * Offers each comparison of the query's WHERE condition, then builds the URL. The filters and
+	 * the URL of an earlier build are dropped first; if the build fails, they are put back.
+	 */
 	@Override
 	public void build() throws ServiceException {
-		// Without a WHERE clause, applyFilters still runs, with no filters.
-		if (query.getWhereClause() != null) {
-			addFilters(query.getWhereClause().getCondition());
+		// The same table is kept, since getFilters hands it out; only its content is replaced.
+		Hashtable<String, FilterValue> previousFilters = new Hashtable<String, FilterValue>(filters);
+		String previousUrl = requestUrl;
+		filters.clear();
+		requestUrl = null;
+		boolean built = false;
+		try {
+			// Without a WHERE clause, applyFilters still runs, with no filters.
+			if (query.getWhereClause() != null) {
+				addFilters(query.getWhereClause().getCondition());
+			}
+			applyFilters();
+			built = true;
+		} finally {
+			if (!built) {
+				// A failed build leaves the filters and the URL as they were before it.
+				filters.clear();
+				filters.putAll(previousFilters);
+				requestUrl = previousUrl;
+			}
 		}
-		applyFilters();
 	}
 
 	private void addFilters(SqlExpression condition) throws ServiceException {
